Make it possible to change the units of an AdPool while it is in use. Today, assigning adList changes status but leaves statusFlow following the old units, and a pool with no units throws when its status is read, even during construction. Callers should be able to add a single unit, or take one out and have it released, with both status views following. Adding a unit must not start a load. An empty pool should report None. Changing units repeatedly must not leave old status work running in coroutineScope. Existing subclasses must keep compiling unchanged.

The pool describes its units in two places. The status getter reads adList, while statusFlow follows _statusAdListFlow, which is filled once from adList.toList() when the pool is built. Since adList is a plain var, assigning it touches only the first of the two. Nothing in AdPool itself passes the new array on to _statusAdListFlow, so every subclass or caller that swaps units has to remember a second assignment.

A small example shows the effect. Take a collected pool with two units whose statuses are None and Ready, so status and statusFlow both give Ready. Now adList is assigned an array that holds only the None unit. Under the present code status returns None, but statusFlow stays at Ready, because _statusAdListFlow still holds both old units. A screen that collects statusFlow would go on offering an ad that the pool no longer has.

The simplest cure is to let the assignment of adList do both jobs. I turn the constructor property into a plain parameter of the same name and declare adList in the class body, with a setter that stores the array and then sets _statusAdListFlow.value to value.toList(). In the example above, the collector then receives the one-unit list and statusFlow moves to None. The alternative of deriving status from _statusAdListFlow would also keep the two together, but then a subclass that writes into the array in place would see a different status from today. The setter leaves that reading path alone.

Initialization order matters here. The body property has to be initialized before statusFlow, because the stateIn seed reads status, and status reads adList. Placing adList directly above _statusAdListFlow satisfies that. The initializer of _statusAdListFlow uses the constructor parameter, and the setter does not run during initialization, so it cannot meet a flow that does not exist yet.

For callers the constructor looks the same: the parameter keeps its name, type and position. NativeCollapsibleAdPool passes adList.copyOf() and RewardAdPool passes its adList directly, both as the first argument, and both calls still compile. A subclass that already assigns adList and then writes the same units to _statusAdListFlow is also safe, because MutableStateFlow ignores a value equal to its current one. That same rule assumes that two different units are not equal to each other. This is probably true for AdUnit subclasses, but it is worth checking that none of them defines equality by ad id.

With the setter in place, adding and removing one unit becomes short. attachAdUnit appends the unit with the array plus operator, and detachAdUnit joins the ranges before and after the unit's index. Both operations build a new array, so the array that a caller handed to the constructor is never modified. They also keep the array's runtime element type, which matters because T is not reified and a new Array<T> cannot be created from a list here. I compare units with === because the question is whether this very instance is in the pool, not whether an equal one is.

Removal has to settle who releases the unit. The pool's release acts on the group it currently holds, so a removed unit would no longer be reached by it. I therefore let detachAdUnit release the unit itself. The list is swapped first and the unit released afterwards, so whatever release does to the unit's own status cannot pass through the pool. If the unit is not in the pool, the call returns false and does not release it. Assigning adList directly still releases nothing, as today, and the comment on the property now says so.

Adding deliberately does not load. loadAds is abstract and takes a context, a timeout and a retry count, none of which attachAdUnit has, and guessing them would start network work that the caller did not ask for. The new unit simply counts with the status it already has. If a unit in status None joins a pool whose only unit is in Failure, the combined status stays Failure.

Removal makes the empty pool an ordinary state, and the present code does not survive it. getCombinedAdStatus begins with this[0], so an empty list throws an IndexOutOfBoundsException. That already affects construction, since statusFlow is seeded with status. I replace the first read with firstOrNull() and return None when there is no element. For a list such as [None, Ready, Loading] the starting value is still the first element, None, and the loop that follows is the same, so the result is still Ready at index 1.

The flow needs its own handling of the empty list, because combine over zero flows completes without emitting anything. If the last unit is in Ready when it is taken out and the block called only combine, statusFlow would remain at Ready. The block therefore emits None itself when the list is empty and uses combine otherwise. Removing the only unit then gives None from both status and statusFlow while the flow is being collected.

Frequent list changes also expose a leak in statusFlow. Inside transformLatest, each new list calls stateIn on coroutineScope. transformLatest cancels the collection of that inner StateFlow, but not the sharing coroutine that stateIn launched in the scope. WhileSubscribed(5000) stops its upstream after five seconds, yet the coroutine itself goes on waiting for subscribers until the scope is cancelled, and it keeps a reference to the old units. Three list changes during one collection therefore leave three idle coroutines behind, besides the current one. I pass the result of combine straight to emitAll, so the combination lives and dies with the transformLatest block. The outer stateIn already supplies the initial value, drops repeated equal statuses and applies the same five-second grace period, so collectors lose nothing.

On threads, attaching and detaching both read adList and then write it, so two simultaneous calls could lose a unit. Marking both functions and the setter with @Synchronized prevents that and keeps the array and the flow's list in the same order of writes. Reads are not locked, so another thread may briefly see the new status before statusFlow catches up, which is normal for a flow that is collected asynchronously. What subclasses do in getAd and loadAds with an empty adList still has to be checked, because one that picks a unit by index would probably fail there.

Tests should use fake units with settable statuses. They should check that assigning adList moves a collected statusFlow, that attaching the same instance twice returns true and then false, and that detaching the first, middle or last unit keeps the order of the rest and releases only that unit. A pool built from an empty array should report None and follow a unit attached later. One more test should replace the list several times during collection and check that the number of children of the scope's Job does not grow.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of ad units of one kind and merges their individual statuses into one pool status.
- * Subclasses supply getAd and loadAds, while reloadAd and release act on the whole group. The
+ * Subclasses supply getAd and loadAds, while reloadAd and release act on the whole group. Units can
+ * be attached and detached while the pool is in use, and a pool without units reports None. The
  * status getter computes a snapshot from adList. statusFlow instead follows the list held in
  * _statusAdListFlow, combining each unit's adStatus flow and restarting the combination whenever
- * that list is replaced.
+ * that list is replaced. Assigning adList updates that list as well.
  */
 package com.fenvano.ads.base
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 abstract class AdPool<A, T : AdUnit<A>>(
-    var adList: Array<T>,
+    adList: Array<T>,
     var enabled: Boolean,
     private val defaultReload: Boolean = false,
     var coroutineScope: CoroutineScope
@@ -40,6 +41,17 @@
      * Ad methods
      */
 
+    /**
+     * The units of this pool. Assigning a new array also hands its units to statusFlow, so both
+     * status views describe the same group. Writing single elements in place is not noticed by
+     * statusFlow, and units missing from a newly assigned array are not released.
+     */
+    var adList: Array<T> = adList
+        @Synchronized set(value) {
+            field = value
+            _statusAdListFlow.value = value.toList()
+        }
+
     val _statusAdListFlow = MutableStateFlow(adList.toList())
 
     /**
@@ -50,6 +62,39 @@
         if (reload ?: defaultReload) {
             loadAds(context)
         }
+    }
+
+    /**
+     * Adds a unit at the end of the pool, unless this very instance is already in it. Nothing is
+     * loaded here: the unit counts with the status it already has, and loading is left to loadAds.
+     *
+     * @return true if the unit was added, false if the pool already held it.
+     */
+    @Synchronized
+    fun attachAdUnit(adUnit: T): Boolean {
+        if (adList.any { it === adUnit }) {
+            return false
+        }
+        adList = adList + adUnit
+        return true
+    }
+
+    /**
+     * Takes a unit out of the pool and releases it, because the pool's own release no longer
+     * reaches it afterwards. A unit that is not in the pool is left untouched.
+     *
+     * @return true if the unit was removed, false if the pool did not hold it.
+     */
+    @Synchronized
+    fun detachAdUnit(adUnit: T): Boolean {
+        val index = adList.indexOfFirst { it === adUnit }
+        if (index < 0) {
+            return false
+        }
+        // The list is swapped first, so the release cannot show up in the pool status.
+        adList = adList.copyOfRange(0, index) + adList.copyOfRange(index + 1, adList.size)
+        adUnit.release()
+        return true
     }
 
     fun config(enable: Boolean) {
@@ -70,8 +115,7 @@
     )
 
     /**
-     * Recomputed on every read from the units' current values. It throws on an empty adList,
-     * because the fold reads the first element.
+     * Recomputed on every read from the units' current values. An empty adList gives None.
      */
     val status: AdStatus
         get() = adList
@@ -80,15 +124,22 @@
 
     /**
      * transformLatest cancels the previous combination when a new list arrives, so only the newest
-     * list's units drive the result. Both stateIn calls are seeded with the snapshot status and
-     * keep their upstream running for 5 seconds after the last subscriber leaves.
+     * list's units drive the result. The combination runs inside that block and launches nothing
+     * in coroutineScope, so a replaced list leaves no coroutine behind. stateIn is seeded with the
+     * snapshot status and keeps its upstream running for 5 seconds after the last subscriber
+     * leaves.
      */
     val statusFlow: StateFlow<AdStatus> = _statusAdListFlow.transformLatest { list ->
-        // Merge all the individual flows into a single flow of combined status
-        val combinedFlow = combine(list.map { it.adStatus }) { statuses ->
-            statuses.toList().getCombinedAdStatus()
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), status)
-        emitAll(combinedFlow)
+        if (list.isEmpty()) {
+            // combine emits nothing for zero flows, so the status of an empty pool is sent here
+            emit(AdStatus.None)
+        } else {
+            // Merge all the individual flows into a single flow of combined status
+            val combinedFlow = combine(list.map { it.adStatus }) { statuses ->
+                statuses.toList().getCombinedAdStatus()
+            }
+            emitAll(combinedFlow)
+        }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), status)
 
 
@@ -111,7 +162,8 @@
             // at index 0. Otherwise Shown outranks Failure, which outranks None, and pairs not
             // listed leave result unchanged. For example, [Failure, None, Shown] steps through
             // Failure, Failure, Shown, while [None, Ready, Loading] returns Ready at index 1.
-            var result = this[0]
+            // An empty list has no first status and counts as None.
+            var result = firstOrNull() ?: return AdStatus.None
             for (i in indices) {
                 when (result to this[i]) {
                     AdStatus.None to AdStatus.None -> result = AdStatus.None
